The popular users screen copes badly when a list reply arrives after users are already loaded. A failed reload covers the loaded users with the error view, and a successful one resets every check mark to the preselection, so someone the user unchecked is checked again. A later reply should leave loaded users on screen if it fails and respect choices already made. The first load should behave as now.

RecommendResponse treats every reply as if it were the first. On success it walks parseList and sets each defaultFollow to i2 < 21, whatever the person on screen has done in the meantime. On failure it calls setLoadingState(true), whatever recommendList holds. Yet the comment just after the loop already expects more than one reply: a successful but empty one keeps the previous list. So the error branch is harsher than the empty one, and the preselect loop ignores the list that the same handler takes care to keep. A second reply probably comes when the enter animation runs again, which still has to be checked on a device.

Both halves need the same knowledge, namely what is already in recommendList. For the flags I look each parsed user up there by uid and carry the current defaultFollow over; a user who is not there gets the preselect value as before. I considered ignoring every reply after the first successful one, but that would also throw away fresh names, pictures and ordering. Comparing the String.valueOf forms of the uids gives value equality whatever type the field has, and with a request of around 21 users a plain scan per entry is cheap enough that a map is not worth it.

Take uid 9 at index 2, first checked and then unchecked by the user. When a second reply contains uid 9 again at index 2, the present loop evaluates 2 < 21 and checks it; the new one finds the existing entry and leaves it false. A new uid 5 at index 4 still becomes true, and a new one at index 25 still becomes false. For a failure with 21 users loaded, the present branch passes true to setLoadingState; the new one passes false, because the size is not 0. With nothing loaded it still passes true.

The lookup has to happen before recommendList is cleared and refilled, and the loop already sits ahead of that. On a first load the list is empty, so every user falls through to the preselect value and nothing changes. Two consequences are deliberate. A known user who moves from index 25 to index 3 keeps whatever flag was showing, and a user who drops out of one reply and returns in a later one counts as new. Someone who cleared every check mark can still see a newly recommended user arrive checked, since no choice about that user exists yet. The comment saying that an error reply always shows the error view also has to be reworded.

A test should pin down the first load with 30 users, giving indices 0 to 20 checked and the rest not. It should then send a second reply after one known user is unchecked and one past the cut-off is checked, and expect both flags to survive. Finally it should send an error reply once with an empty list and once with a loaded one, and check the value handed to setLoadingState each time.

@@ -212,6 +212,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the follow flag for a user in a new reply: someone already in recommendList keeps the
+     * flag shown so far, so a reload does not undo the user's choice, and anyone else gets the
+     * given preselect value.
+     */
+    private boolean resolveFollow(RecommendHotPeopleInfo info, boolean preselected) {
+        String uid = String.valueOf(info.uid);
+        Iterator<RecommendHotPeopleInfo> it = this.recommendList.iterator();
+        while (it.hasNext()) {
+            RecommendHotPeopleInfo known = it.next();
+            if (uid.equals(String.valueOf(known.uid))) {
+                return known.defaultFollow;
+            }
+        }
+        return preselected;
     }
 
     /**
@@ -708,7 +725,8 @@
         @Override // com.meltavex.mini.net.INetResponse
         public final void onResponse(INetRequest request, JsonValue response) {
             // The reply is assumed to be a JSON object. The list is only touched when
-            // Methods.noError accepts it; an error reply shows the error view instead.
+            // Methods.noError accepts it; an error reply shows the error view only while no users
+            // are loaded.
             JsonObject jsonObject = (JsonObject) response;
             Methods.logInfo("hotpeople", jsonObject.toJsonString());
             if (Methods.noError(request, jsonObject)) {
@@ -717,11 +735,13 @@
                     jsonObject.getNum("followCount", 21L);
                 }
                 ArrayList<RecommendHotPeopleInfo> parseList = RecommendHotPeopleInfo.parseList(uw);
-                // Preselect the first 21 recommended users.
+                // Preselect the first 21 recommended users, except those already in the list, who
+                // keep their current flag.
                 for (int i2 = 0; i2 < parseList.size(); i2++) {
-                    // An entry from index 21 on is set to false, overriding any parsed value; 30
-                    // users give indices 0–20 checked and 21–29 unchecked.
-                    parseList.get(i2).defaultFollow = i2 < 21;
+                    // A new entry from index 21 on is set to false, overriding any parsed value; 30
+                    // users on a first load give indices 0–20 checked and 21–29 unchecked.
+                    RecommendHotPeopleInfo info = parseList.get(i2);
+                    info.defaultFollow = this.owner.resolveFollow(info, i2 < 21);
                 }
                 // A successful but empty reply keeps the previous list, so updateListUi shows the
                 // empty view only if that list was also empty.
@@ -731,7 +751,8 @@
                 }
                 this.owner.updateListUi();
             } else {
-                this.owner.setLoadingState(true);
+                // A failed reload keeps the users that are already loaded on screen.
+                this.owner.setLoadingState(this.owner.recommendList.size() == 0);
             }
         }
     }
